The database race test can pass or hang without saying why. If getDatabase throws on both threads, the exception only goes to the thread's default handler and the two null results still satisfy the sameness check. If a thread never waits on the companion lock, the spin loop never ends. The date round-trip failures also don't say which date broke. Each of these cases should fail promptly with a message that names the cause.

The race test starts two plain threads whose bodies store DataBaseRepository.Companion.getDatabase() into an array slot. Nothing catches what those bodies throw. An exception ends the thread and goes to the default uncaught handler. The slot keeps its initial null. If both threads fail this way, opened[0] and opened[1] are both null and assertSame(null, null) passes. A broken database open would then look like a correct single instance.

The spin loop has a related weakness. It waits for each thread to reach BLOCKED, which only happens if getDatabase tries to take the Companion monitor while the test holds it. If getDatabase throws before that point, or never synchronizes on Companion, the thread ends in TERMINATED or keeps running. The loop then sleeps forever while holding the lock, and the run hangs instead of failing.

To fix this, I wrap each thread body in a try that records any Throwable in a parallel failures array. join makes those writes visible after the threads finish. After the joins, a recorded failure is rethrown as an AssertionError with the original as its cause, and each result must be non-null, checked with a message naming the thread index. The final assertSame also gets a message saying what a mismatch means.

For the wait, I bound the spin with a five-second deadline taken from System.nanoTime. It fails at once if a thread reaches TERMINATED. The failure message names the thread and its state, so a missing lock in getDatabase reads as "never blocked on DataBaseRepository.Companion, state TERMINATED" rather than a timeout of the whole suite. Calling fail inside the synchronized block is safe: the exception releases the monitor, and any thread still blocked can then finish. I prefer this to an uncaught-exception handler on each thread, because the try keeps the failure next to the code that raised it and needs no extra wiring. This needs assertNotNull and fail among the static imports.

In the converter part, assertEquals(date, ...) fails with only the two Date strings. Date.toString drops the millisecond part, and that part is exactly what an inexact round trip loses, so both strings can print the same. I add a message carrying the millisecond value. For the thread starting at 1_600_000_000_000 with i = 1, it reads "round trip of 1600003600123 ms". run.get() also has no bound, so a worker stuck inside the converter would stall the test. run.get(30, TimeUnit.SECONDS) turns that into a TimeoutException, which fails the test. I update the comment above that loop to say so.

No check is loosened. Passing cases assert the same values as before, and the new checks only fire where the test used to pass wrongly or never finish.

@@ -11,8 +11,10 @@
 
 import static com.jaldelix.magnitudo.TestServer.quake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.repository.model.Terremoti;
 import com.jaldelix.magnitudo.TestServer;
@@ -88,21 +90,42 @@
         instance.setAccessible(true);
         instance.set(null, null); // as before the process's first query
         DataBaseRepository[] opened = new DataBaseRepository[2];
+        // An exception escaping a plain thread would leave its slot null, and two nulls are "same".
+        Throwable[] failures = new Throwable[2];
         Thread[] threads = new Thread[2];
         synchronized (DataBaseRepository.Companion) { // both threads find no database, then wait for the lock
             for (int i = 0; i < 2; i++) {
                 int n = i;
-                threads[n] = new Thread(() -> opened[n] = DataBaseRepository.Companion.getDatabase());
+                threads[n] = new Thread(() -> {
+                    try {
+                        opened[n] = DataBaseRepository.Companion.getDatabase();
+                    } catch (Throwable e) {
+                        failures[n] = e;
+                    }
+                });
                 threads[n].start();
             }
             // Spins until both threads are blocked on the Companion monitor held here, so each has
-            // already found no instance before either may build one.
-            for (Thread thread : threads) while (thread.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+            // already found no instance before either may build one. A thread that ends or never
+            // blocks within the deadline did not wait on this lock, so the test fails instead of hanging.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (Thread thread : threads) {
+                while (thread.getState() != Thread.State.BLOCKED) {
+                    if (thread.getState() == Thread.State.TERMINATED || System.nanoTime() > deadline) {
+                        fail(thread.getName() + " never blocked on DataBaseRepository.Companion, state " + thread.getState());
+                    }
+                    Thread.sleep(1);
+                }
+            }
         }
         for (Thread thread : threads) thread.join();
+        for (int n = 0; n < 2; n++) {
+            if (failures[n] != null) throw new AssertionError("getDatabase failed on thread " + n, failures[n]);
+            assertNotNull("getDatabase returned null on thread " + n, opened[n]);
+        }
         // Once the lock is released both threads finish; a shared result shows that the second
         // rechecks under the lock instead of opening another database.
-        assertSame(opened[0], opened[1]);
+        assertSame("threads racing into getDatabase opened separate databases", opened[0], opened[1]);
 
         // Queries on several threads share the DAO's one converter.
         DateConverter converter = new DateConverter();
@@ -116,14 +139,15 @@
             runs.add(pool.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
                     Date date = new Date(start + i * 3_600_123L);
-                    assertEquals(date, converter.toDate(converter.fromDate(date)));
+                    // Date.toString drops milliseconds, so the message carries the exact value.
+                    assertEquals("round trip of " + date.getTime() + " ms", date, converter.toDate(converter.fromDate(date)));
                 }
                 return null;
             }));
         }
-        // get rethrows a worker's assertion failure wrapped in an ExecutionException, which fails
-        // the test.
-        for (Future<?> run : runs) run.get();
+        // get rethrows a worker's assertion failure wrapped in an ExecutionException, or throws a
+        // TimeoutException if a worker hangs; either fails the test.
+        for (Future<?> run : runs) run.get(30, TimeUnit.SECONDS);
         pool.shutdown();
     }
 }
